When an Avaya push matches only strategies that ask for the next one to handle it too, the message still ends up with the CALL entry's strategy, exactly as if nothing had recognised it. An app whose pass-on strategies already do all the work therefore gets call handling it never wanted, with no way to turn it off. Let whoever creates the group choose that the default is reserved for messages no strategy matched. The auto-login recovery check must still happen once for such a message. Groups created as they are today must behave exactly as now.

The group walks its strategies, and when a strategy's tag is a key in `pushMsg`, it executes. If that strategy is a `ZMPushBaseNeedNextHandleStrategy` and `isNeedNextStrategyHandle()` returns true, the loop logs that and continues, so `isHandled` stays false. After the loop, a false `isHandled` sends the message to `handleAvayaDefaultPush`. The comment there says it plainly: the default is reached both when nothing matched and when every matching strategy asked for next handling.

Those two situations are quite different. In the first, nobody has looked at the message, and a default is the only sensible answer. In the second, at least one strategy has already executed, and falling through to the CALL entry's strategy adds call handling on top. That may be intended in some setups, since a strategy that passes the message on may expect somebody after it to finish the job, but the single `isHandled` flag gives no means of saying otherwise.

Because I can't tell which behaviour each strategy relies on, I don't want to change the rule for everyone. The no-argument constructor has to keep its present meaning: the tests build the group with it and call `handlePush` with three arguments. So I make this a choice at construction, with a second constructor taking a boolean and the no-argument one passing false. A final field suits this better than a setter, because routing then cannot change between two messages of the same group.

The alternative the code itself suggests is to set `isHandled` to true in the pass-on branch. That is shorter, but it would silently remove the default for every existing group, and it would also leave the message without any recovery check. Having strategies return false from `isNeedNextStrategyHandle()` doesn't work either, because then a later matching strategy would no longer get its turn.

The recovery check is the part that is easy to miss. The loop comment notes that a strategy asking for next handling gets no `checkIsNeedRecoveryToAutoLogin` call, and today the default path probably makes that call on the CALL entry's strategy. If I only skip the default, a message that was passed on loses the check altogether. So I remember the last strategy that passed the message on and, when the default is skipped, make the call on that one. With several pass-on matches it still happens once from this branch, not once per strategy. A single `lastPassedOn` reference also answers whether anything matched, so no second flag is needed.

Take a message whose only matching key is `x`, where the strategy for `x` asks for next handling. Today `x` executes, `isHandled` is still false, and the CALL entry's strategy is then used as the default. With the option on, `x` executes, `lastPassedOn` is that strategy, it gets the recovery check, and the default is not called. With the option off, the condition fails and the default is called as before. If the CALL entry's own strategy were one that passes messages on, a message with its tag would reach it twice today; the option brings that down to once.

Now take a message with `x` and `y`, where `y` ends the search and comes later. `x` passes it on, `y` sets `isHandled` to true, and the block after the loop is skipped whatever the option says. An empty message matches nothing, so `lastPassedOn` stays null and the default handles it in both modes. The option therefore only affects messages where something matched and nothing ended the search.

Two details decide the shape of the field. The base constructor calls `init()` before this class assigns its fields, so `init()` must not read the option; I put that in a comment, since it is an easy trap later. The class also declares `serialVersionUID`, so instances are probably serializable. I keep that value and phrase the option so that false means today's behaviour: a stream written without the field then reads back as a group that still uses the default.

A test should use strategies that count their `execute` and recovery calls. It should pin down a pass-on match with the option off and on, two pass-on matches where only the last gets the check, a pass-on followed by an ending match, and a message with no match in both modes. The comments describing the fallback and the missing recovery call need adjusting too, because both become conditional.

@@ -2,7 +2,9 @@
  * Routes push messages to the strategies listed in ZMPushAvayaEntry, in declaration order. The
  * first strategy whose tag is a key in the message executes; it ends the search unless it asks for
  * the next strategy to handle the message too. If no strategy ends the search, the CALL entry's
- * strategy handles the message as the default.
+ * strategy handles the message as the default. A group can be created to keep that default for
+ * messages that matched no strategy at all; the last strategy that passed a message on then closes
+ * it instead.
  */
 package com.belrozo.videobox.push;
 
@@ -24,6 +26,26 @@
     private final static String TAG = "ZMPushAvayaStrategyGroup";
     private final static long serialVersionUID = 1;
 
+    // False keeps the default for passed-on messages too. Assigned only after the base constructor
+    // has called init(), so init() must not read it.
+    private final boolean skipDefaultWhenPassedOn;
+
+    /**
+     * Creates a group that uses the default strategy whenever no strategy ends the search.
+     */
+    public ZMPushAvayaStrategyGroup() {
+        this(false);
+    }
+
+    /**
+     * @param skipDefaultWhenPassedOn true to use the default strategy only for messages that match
+     *                                no strategy; false to use it also when every matching strategy
+     *                                asked for the next one to handle the message
+     */
+    public ZMPushAvayaStrategyGroup(boolean skipDefaultWhenPassedOn) {
+        this.skipDefaultWhenPassedOn = skipDefaultWhenPassedOn;
+    }
+
     @Override
     void init() {
         ZmLog.i(TAG, "init: ");
@@ -43,14 +65,18 @@
     public void handlePush(Context context, Map<String, String> pushMsg, RemoteMessage message) {
         ZmLog.i(TAG, "handlePush: ");
         boolean isHandled = false;
+        // The last strategy that executed and asked for next handling, null if there was none.
+        ZMPushBaseStrategy lastPassedOn = null;
         for (ZMPushBaseStrategy strategy : getStrategyList()) {
             // A strategy that asks for next handling has already executed, but it gets no
-            // checkIsNeedRecoveryToAutoLogin call, and the loop keeps looking for another match.
+            // checkIsNeedRecoveryToAutoLogin call here, and the loop keeps looking for another
+            // match. Only when the default is skipped does the last such strategy get the call.
             if (pushMsg.containsKey(strategy.getServerPushTag())) {
                 strategy.execute(context, pushMsg, message);
                 if (strategy instanceof ZMPushBaseNeedNextHandleStrategy) {
                     if (((ZMPushBaseNeedNextHandleStrategy) strategy).isNeedNextStrategyHandle()) {
                         ZmLog.i(TAG, "handlePush: %s strategy NeedNextStrategyHandle", strategy.getServerPushTag());
+                        lastPassedOn = strategy;
                         continue;
                     }
                 }
@@ -59,10 +85,16 @@
                 break;
             }
         }
-        // Also reached when every matching strategy asked for next handling, or when no tag
-        // matched at all.
+        // Reached when every matching strategy asked for next handling, or when no tag matched at
+        // all. Only the first case can skip the default.
         if (!isHandled) {
-            handleAvayaDefaultPush(context, pushMsg, message);
+            if (skipDefaultWhenPassedOn && lastPassedOn != null) {
+                ZmLog.i(TAG, "handlePush: default skipped after %s strategy", lastPassedOn.getServerPushTag());
+                // The default would have made this call, so the message still gets it once.
+                lastPassedOn.checkIsNeedRecoveryToAutoLogin();
+            } else {
+                handleAvayaDefaultPush(context, pushMsg, message);
+            }
         }
     }
 
